Tapping the send button on the feedback form twice in quick succession, or tapping again while the first request is still on its way, sends the same feedback to the server a second time. The user then gets two alerts. The button should stop accepting taps while a send is pending, and should work again once the server replies or the request fails.

Right now a tap on the send button reaches `onClick`, which compares the view to `btnSendFeedback` and calls `sendFeedback`. Nothing records that a request is already in flight. `ModelManager.sendFeedback` is asynchronous, and the form is cleared only inside `onSuccess` or when the fragment is hidden. Until then every field still holds valid text, so a second tap passes all the checks again and fires a second request. The `true` passed to `ModelManager.sendFeedback` probably shows a progress indicator. Even so, there is a window between the tap and that indicator appearing, and a fast double tap lands inside it.

Take a filled-in form tapped twice quickly. Today that gives two calls to `ModelManager.sendFeedback`. If both succeed, the server stores the feedback twice and the user sees two confirmation alerts. If the network is down, two network errors go to `ErrorNetworkHandler.processError`. With the fix, the first tap marks the fragment as sending and disables the button. The second tap changes nothing. After the reply, exactly one alert appears and the button is usable again.

I keep the state in a field, `isSending`, and set it through one small helper that also toggles `btnSendFeedback.setEnabled`. Disabling the button alone would mostly work, because a disabled view does not deliver clicks. But the field still matters when the fragment's view is torn down and rebuilt while a request is pending. `onCreateView` inflates a fresh, enabled button, so `initControl` has to restore the enabled state from the field. The check in `onClick` makes the rule explicit instead of relying only on view state. I flag the request as pending only after every validation passes, right before `ModelManager.sendFeedback` is called. A failed check shows its toast and returns, so the button stays usable and the user can correct the field and try again.

Both callbacks have to clear the flag, and they must clear it whatever the outcome. In `onError` the flag resets before the error goes to `ErrorNetworkHandler`. In `onSuccess` it resets first, ahead of the status check. That way a reply whose status is not success still re-enables the button, and the user can retry with the text intact, as the existing comment promises. Volley delivers these callbacks on the main thread, so a plain boolean is enough and needs no synchronisation. Hiding the fragment still calls `clearForm` and leaves the flag alone. A pending request keeps the button disabled until its callback arrives, and when it does arrive it updates whichever button the fragment currently holds.

A test should check several things. A second click while a request is pending must not call `ModelManager.sendFeedback` again. The button must be disabled right after a valid send and enabled again after `onSuccess` with a success status, after `onSuccess` with an error status, and after `onError`. A validation failure must leave the button enabled.

@@ -32,6 +32,7 @@
 {
     private EditText txtName, txtEmail, txtSubject, txtContent;
     private TextView btnSendFeedback;
+    private boolean isSending;
 
     /**
      * The arguments bundle is empty; the fragment needs no input to build its form.
@@ -92,14 +93,16 @@
     private void initControl()
     {
         btnSendFeedback.setOnClickListener(this);
+        // A recreated view starts enabled; keep it disabled if a send is still pending.
+        btnSendFeedback.setEnabled(!isSending);
     }
 
     @Override
     public void onClick(View v)
     {
         // Compared by identity; the send button is the only view this fragment registers as its
-        // click listener.
-        if (v == btnSendFeedback)
+        // click listener. Taps are ignored while a previous send is still waiting for its reply.
+        if (v == btnSendFeedback && !isSending)
         {
             sendFeedback();
         }
@@ -147,17 +150,20 @@
             return;
         }
 
+        setSending(true);
         ModelManager.sendFeedback(getActivity(), name, email, subject, content, true, new ModelManagerListener()
         {
             @Override
             public void onError(VolleyError error)
             {
+                setSending(false);
                 ErrorNetworkHandler.processError(getActivity(), error);
             }
 
             @Override
             public void onSuccess(Object object)
             {
+                setSending(false);
                 // The reply is read as text for its status. Clearing happens only on success, so
                 // after a failed send the user can retry without retyping.
                 if (ParserUtility.isSuccessStatus(object.toString()))
@@ -169,4 +175,14 @@
         });
     }
 
+    /**
+     * Records whether a send is pending and disables the send button meanwhile, so the same
+     * feedback cannot be posted twice by repeated taps.
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        btnSendFeedback.setEnabled(!sending);
+    }
+
 }
